The check over all element kinds only counts the names produced when every feature id of a detail is set at once, and compares that count with the number of F_ constants. A count can match while the mapping is wrong. One id could name two features and another none. Two ids could produce the same name. An id past the last constant could be named. The test should pin down, for every kind with a detail, that each feature id on its own names exactly one feature and that no two ids share a name. Setting all ids together must give the same names. An empty set and an id past the last constant must name nothing.

Right now `changedFeaturesAreNamedByTheirConstants` does two jobs. It checks three hand-picked examples, and then it loops over `ElementKind.values()`. For each kind with a detail, the loop walks from the detail class up to, but not including, `XmElementDetailPO`. It collects the static F_ constants by id into a map and asserts that `Map.put` never returns an earlier name. It then sets all collected ids in one `BitSet`, calls `ChangedFeatures.getRelevantDetailFeatures`, and compares the number of comma-separated names with `ids.size()`.

That count is the only per-kind claim about the names, and it is weak. Take a detail with ids 1, 2 and 3. Suppose id 1 wrongly named two features, id 2 named nothing and id 3 named one. The all-ids call would still yield three names and the assertion would pass. The same holds if ids 1 and 2 both came back as the same name: the count stays equal to the number of ids and nothing notices. The cases the loop cannot see are the ones that matter for a change log. There, a single changed feature can be reported alone, so each id has to stand for exactly one distinct name.

I want the per-kind check to ask about each id in isolation. For every collected id I call `getRelevantDetailFeatures` with only that bit set and require exactly one name. I add that name to a set and require the add to succeed, so a repeated name fails with the constant that caused it. Afterwards the set of names from the single calls must equal the set of names from the all-ids call. That keeps the old count check and also ties the combined result to the individual ones. I compare sets rather than lists because the first two examples show the order of names in the combined text. I do not want to assume that order also holds for ids taken one by one.

Two more cases come from what the existing examples already establish. An empty `BitSet` must give "". One id past the highest collected constant must also give "", just as 99 gives nothing for OPERATION_IMPLEMENTATION. I deliberately do not test the base-class constants for every kind. The uniqueness walk stops before `XmElementDetailPO`, so a base id such as `F_LOCKV2` may share its value with a subclass constant in some detail. For OPERATION_IMPLEMENTATION it names nothing, but I cannot claim that for every kind. The id past the maximum is safe because any subclass id is at most the maximum. When a detail declares no F_ constants of its own, there is no maximum, so I skip the unknown-id check for it.

Structurally, I split the loop into its own test, `everyDetailFeatureIsNamedOnce`, so a failing example and a failing kind report separately. The hierarchy walk becomes a helper that returns the id-to-name map and still asserts uniqueness with the same message. It keeps the comment about stopping before `XmElementDetailPO` and not checking base constants like `F_LOCKV2`. The split-on-comma logic becomes a second helper, used in two places now, that turns "" into an empty list and carries the existing comment about why. `f.getInt(null)` throws `IllegalAccessException`, so the helper declares it and the test methods keep `throws Exception`.

Here is an example with the present lines. For TEST_CASE, suppose the four constants used in the second example were the only ones, and `F_DURATION` and `F_TEST_CASE_ID` both mapped to "duration". The all-ids call might still produce four names if the implementation emitted one name per set bit, and the loop would pass. Under the new lines, the single call for `F_TEST_CASE_ID` returns "duration". The add to the set fails and the message names TEST_CASE, `F_TEST_CASE_ID` and the repeated name. Take instead a detail whose highest id is 7, with id 8 wrongly named. Today nothing checks id 8. With the new lines the call with bit 8 alone must return "", and the message carries the kind and 8.

Nothing leaves the examples. The three hand-picked assertions stay word for word in the first test, including the `bits(5)` case for CLASSIFICATION_VALUE. The uniqueness assertion and the count assertion keep their messages, so no check is dropped or loosened. The file header comment describes what the test asserts, so it has to mention the single-id, empty-set and unknown-id checks, or it becomes incomplete.

New imports are `assertTrue` next to `assertEquals`, plus `Arrays`, `Collections`, `HashSet`, `List` and `Set` from `java.util`. I use `Collections.max` over the key set for the unknown id, and `Collections.emptyList()` and `Arrays.asList` in the split helper. The class's other members, `bits` included, stay as they are, and no production code is touched.

@@ -2,11 +2,13 @@
  * Checks that ChangedFeatures turns a bit set of changed feature ids into comma-separated feature
  * names of an element kind's detail class. The loop over all element kinds collects each detail
  * class's static F_ constants, walking up the class hierarchy. It asserts that no two constants
- * share an id, and that setting every id yields one name per id.
+ * share an id, that setting every id yields one name per id, that each id on its own yields
+ * exactly one name no other id yields, and that an empty set or an unknown id yields no name.
  */
 package de.vw.exam.server.data.design.util;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import de.vw.exam.server.data.design.po.MapElementKindToPODao;
 import de.vw.exam.server.data.design.po.structure.XmElementDetailPO;
@@ -16,9 +18,14 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.Arrays;
 import java.util.BitSet;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -41,31 +48,55 @@
 		// For CLASSIFICATION_VALUE, id 5 names no feature, so the result is empty.
 		assertEquals("", ChangedFeatures.getRelevantDetailFeatures(ElementKind.CLASSIFICATION_VALUE, bits(5)));
 
-		// no two features of a detail share an id
+	}
+
+	@Test
+	void everyDetailFeatureIsNamedOnce() throws Exception {
 		for (ElementKind kind : ElementKind.values()) {
 			if (!MapElementKindToPODao.hasDetail(kind)) {
 				continue;
 			}
-			Map<Integer, String> ids = new HashMap<>();
-			// Walks from the kind's detail class up to, but not including, XmElementDetailPO, so
-			// base class constants such as F_LOCKV2 are not checked.
-			for (Class<?> c = MapElementKindToPODao.getPOClass(kind); c != XmElementDetailPO.class; c = c.getSuperclass()) {
-				for (Field f : c.getDeclaredFields()) {
-					if (f.getName().startsWith("F_") && Modifier.isStatic(f.getModifiers())) {
-						// Map.put returns the name already stored under this id, so a non-null
-						// result means two constants clash.
-						String earlier = ids.put(Integer.valueOf(f.getInt(null)), f.getName());
-						assertEquals(null, earlier, kind + ": " + f.getName() + " has the id of " + earlier);
-					}
+			Map<Integer, String> ids = detailFeatureIds(kind);
+			BitSet all = new BitSet();
+			ids.keySet().forEach(all::set);
+			List<String> names = names(ChangedFeatures.getRelevantDetailFeatures(kind, all));
+			assertEquals(ids.size(), names.size(), kind.getName());
+			// each id on its own names exactly one feature, and no two ids name the same one
+			Set<String> single = new HashSet<>();
+			for (Map.Entry<Integer, String> id : ids.entrySet()) {
+				List<String> one = names(ChangedFeatures.getRelevantDetailFeatures(kind, bits(id.getKey().intValue())));
+				assertEquals(1, one.size(), kind + ": " + id.getValue());
+				assertTrue(single.add(one.get(0)), kind + ": " + id.getValue() + " repeats the name " + one.get(0));
+			}
+			// setting all ids names the same features as setting them one by one
+			assertEquals(single, new HashSet<>(names), kind.getName());
+			assertEquals("", ChangedFeatures.getRelevantDetailFeatures(kind, new BitSet()), kind.getName());
+			if (!ids.isEmpty()) {
+				int unknown = Collections.max(ids.keySet()).intValue() + 1;
+				assertEquals("", ChangedFeatures.getRelevantDetailFeatures(kind, bits(unknown)), kind + ": " + unknown);
+			}
+		}
+	}
+
+	/**
+	 * Collects the static F_ constants of the kind's detail class by id and fails if two of them
+	 * share an id.
+	 */
+	private static Map<Integer, String> detailFeatureIds(final ElementKind kind) throws IllegalAccessException {
+		Map<Integer, String> ids = new HashMap<>();
+		// Walks from the kind's detail class up to, but not including, XmElementDetailPO, so
+		// base class constants such as F_LOCKV2 are not checked.
+		for (Class<?> c = MapElementKindToPODao.getPOClass(kind); c != XmElementDetailPO.class; c = c.getSuperclass()) {
+			for (Field f : c.getDeclaredFields()) {
+				if (f.getName().startsWith("F_") && Modifier.isStatic(f.getModifiers())) {
+					// Map.put returns the name already stored under this id, so a non-null
+					// result means two constants clash.
+					String earlier = ids.put(Integer.valueOf(f.getInt(null)), f.getName());
+					assertEquals(null, earlier, kind + ": " + f.getName() + " has the id of " + earlier);
 				}
 			}
-			BitSet all = new BitSet();
-			ids.keySet().forEach(all::set);
-			String names = ChangedFeatures.getRelevantDetailFeatures(kind, all);
-			// An empty result counts as zero names, because splitting empty text would give one
-			// element.
-			assertEquals(ids.size(), names.isEmpty() ? 0 : names.split(",").length, kind.getName());
 		}
+		return ids;
 	}
 
 	/**
@@ -78,4 +109,12 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Splits a comma-separated result into its names. An empty result counts as zero names,
+	 * because splitting empty text would give one element.
+	 */
+	private static List<String> names(final String text) {
+		return text.isEmpty() ? Collections.<String>emptyList() : Arrays.asList(text.split(","));
+	}
 }
